When deleting a note or changing whether it is public fails, the user is often told nothing. A delete counts as done whatever the server answers, even when the answer carries an error code. A network failure while changing the public flag is silent. A refused change with no server message is silent too. The screen can show a note as gone or changed when it is not. Every failed delete or status change should give the user a short message, using the server's own text when there is one. A delete the server refuses should be reported to the screen as not deleted.

The presenter has two note actions, deleteNote and updateNotePublicStatus, and they handle failure in different ways. In deleteNote, onSuccess calls mView.deleteNoteSuccess(position) without reading the body, and the comment above that call says so. onFailed reuses the same view method with -1, so a negative position means nothing was deleted. In updateNotePublicStatus, onSuccess checks parsePostResult. A code of 0 updates the view and shows a confirmation toast. Any other answer toasts the server's "message" only when it is present and not empty. onFailed is empty, and its comment says plainly that neither the view nor the user is told.

So three failure paths give the user no feedback. A refused delete is even reported as a success. Suppose the delete endpoint answers {"code":1,"message":"笔记不存在"}. Today the view gets deleteNoteSuccess(position) and probably removes the row, while the server still keeps the note. A refused status change such as {"code":2} with no message calls nothing and shows nothing. A dropped connection during a status change also calls nothing and shows nothing, so the toggle probably keeps whatever state the user gave it.

I want one rule for both actions. On failure the user sees a toast. That toast uses the server's message when the body has a non-empty one, and otherwise a fixed fallback that names the action. I will put this in one private static helper that takes the raw body and a fallback string. The else branch of updateNotePublicStatus already does the message half inline, so it will call the helper instead of repeating the JSON parsing. The helper takes a null body for the network-failure paths, where no body exists. It checks for null before building a JSONObject, because the Android constructor would fail on a null string rather than throw JSONException. A JSONException is still printed with printStackTrace, as the inline code does now, and then the fallback is shown.

The harder choice is what counts as a refused delete. The obvious tool is parsePostResult, since updateNotePublicStatus already uses it. But parsePostResult returns false for anything that is not JSON with a code that getInt reads as 0. That includes an empty body or a plain-text answer, and the delete endpoint may well send one on success. I cannot be sure the delete URL returns the same code/message envelope as the update URL; it probably does, but that still has to be checked. Switching to parsePostResult could turn every real delete into a failure. So I will add a narrower check. A body is a refusal only when it parses as JSON, has a "code" key, and that code read with optString is not "0". optString turns a numeric 0 into "0", the same trick getReadingData relies on, so {"code":0} and {"code":"0"} both still count as success. A body with no code, or one that is not JSON, still counts as success, as it does today. The only behaviour change is for answers that clearly carry an error code.

For a refused delete, onSuccess shows the failure toast with the fallback "删除笔记失败", calls mView.deleteNoteSuccess(-1) and returns. This reuses the negative-position signal the view already gets from onFailed, so the activity needs nothing new. The other choice would be a new failure method on ReadingDataView. That would mean changing the interface and the activity that implements it, which is more than this needs when a failure signal already exists. onFailed in deleteNote keeps its -1 call and now also shows "网络异常，删除笔记失败" first. For updateNotePublicStatus the view still gets no call on failure, since it has no failure method. The refused-without-message case now shows "设置失败", and onFailed shows "网络异常，设置失败". The confirmation toasts on success do not change.

The comments have to follow. The comment in deleteNote that says any response counts as success and the body is not checked becomes false, so it will say a non-zero code is a refusal and anything else still succeeds. The comment on the update onSuccess mentions the server's message "if any", and the comment on the update onFailed calls the failure silent. Both need rewording. The file header says outcomes go to the view. It should add that failed note actions are also explained to the user by a toast, while the line about empty login callbacks stays true.

Some edge cases. A body of {"code":null} reads through optString as "null", so it is treated as a refusal; that looks right for a delete whose status is unknown. An empty "message" falls back, just as the current inline check uses TextUtils.isEmpty. getReadingData is untouched, because its failure already reaches the view as loadData(null) and the screen decides what to show. The login-required callbacks stay empty, since the task is about failed actions, not about sessions. parsePostResult stays public and unchanged, because something outside this file may use it.

Two examples show the difference. A delete answered with {"code":1,"message":"笔记不存在"} calls deleteNoteSuccess(position) today. After the change it toasts "笔记不存在" and calls deleteNoteSuccess(-1). A delete answered with an empty string calls deleteNoteSuccess(position) both before and after, because it is not JSON and so is not a refusal. A status change answered with {"code":2} toasts nothing today and "设置失败" afterwards. With {"code":0} it calls updateNotePublicSuccess(position) and shows the public or not-public confirmation, as before.

A test should cover several things. The refusal check should accept {"code":0}, {"code":"0"}, a body with no code and non-JSON text, and should reject {"code":1} and {"code":"-1"}. For deleteNote, a stub callback driving onSuccess with a non-zero code should produce exactly one deleteNoteSuccess(-1) and no call with the real position. onFailed in both actions should leave the view calls as they are, -1 for delete and none for update, while showing the network fallback text.

@@ -3,7 +3,8 @@
  * WebRequestHelper and reports each outcome to the one ReadingDataView given at construction.
  * Every request is asynchronous, so the view hears results only from the ResponseCallback methods,
  * never from the calling method. The login-required callbacks are left empty, so in that case the
- * view gets no call.
+ * view gets no call. Failed note deletions and public-status changes are also explained to the
+ * user with a toast, using the server's message when it sends one.
  */
 package com.weltetia.app.reader.personcenter.readdata.readingdata;
 
@@ -88,8 +89,13 @@
         WebRequestHelper.delete(URLText.deleteNotesUrl + noteId, RequestParamsPool.fillRequest(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Any response counts as success here; unlike updateNotePublicStatus, the body is
-                // not checked.
+                // A body carrying a non-zero code is a refusal by the server; any other response,
+                // including one with no code at all, still counts as success.
+                if (isRejected(result)) {
+                    showFailureToast(result, "删除笔记失败");
+                    mView.deleteNoteSuccess(-1);
+                    return;
+                }
                 mView.deleteNoteSuccess(position);
             }
 
@@ -97,6 +103,7 @@
             public void onFailed() {
                 // Failure reuses deleteNoteSuccess with -1 as the position, so a negative position
                 // signals that nothing was deleted.
+                showFailureToast(null, "网络异常，删除笔记失败");
                 mView.deleteNoteSuccess(-1);
             }
 
@@ -120,8 +127,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // Only a code of 0 updates the view and shows the confirmation toast;
-                        // otherwise the server's message, if any, is toasted and the view gets no
-                        // call.
+                        // otherwise the server's message, or a fallback when it sends none, is
+                        // toasted and the view gets no call.
                         if (parsePostResult(result)) {
                             mView.updateNotePublicSuccess(position);
                             if (isPublic) {
@@ -130,20 +137,14 @@
                                 ToastUtil.showToast(JDReadApplicationLike.getInstance().getApplication(), "笔记已设为未公开");
                             }
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                                    ToastUtil.showToast(JDReadApplicationLike.getInstance().getApplication(), jsonObject.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showFailureToast(result, "设置失败");
                         }
                     }
 
-                    // A network failure here is silent: neither the view nor the user is told.
+                    // A network failure leaves the view untouched but tells the user.
                     @Override
                     public void onFailed() {
+                        showFailureToast(null, "网络异常，设置失败");
                     }
 
                     @Override
@@ -166,5 +167,39 @@
         }
     }
 
+    /**
+     * Returns true only when the body is JSON with a code that is present and not 0; a body
+     * without a code, or one that is not JSON, is not treated as a refusal.
+     */
+    private static boolean isRejected(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.has("code") && !"0".equals(jsonObject.optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Toasts the server's message from the body when it has a non-empty one, otherwise the given
+     * fallback. A null body, as on a network failure, always shows the fallback.
+     */
+    private static void showFailureToast(String result, String fallback) {
+        String message = null;
+        if (result != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                message = jsonObject.optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast(JDReadApplicationLike.getInstance().getApplication(),
+                TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 
 }
